Every time the inquiry detail list is recalculated, all groups spring open again and the selected rows are lost, even when the summary mode has not changed. Someone who has closed the groups they do not care about has to close them again after each recalculation. Please keep closed groups closed while the summary mode stays the same, and keep the selection of containers that are still listed, also across a change of mode. A selected container whose group is closed may drop out of the selection. Selected group rows should survive within one mode. New groups, and all groups after a mode change, should still start open.

calculateSummary throws away the whole model on every call. It starts with root = new SumDetailModel(null), builds fresh group and leaf objects, then calls setInput and expandAll. Nothing is read from the viewer before the old tree goes, so whatever the user did to it is forgotten. That is harmless the first time and irritating every time after that, because closing groups is the main way to cut a long container list down to the part that matters.

There are two separate losses. The open or closed state goes because expandAll is unconditional. The selection goes because the viewer matches selected elements to new ones, and the new leaves are different objects. Unless SumDetailModel compares by value, which I doubt, the viewer finds none of the old rows in the new input and ends up with an empty selection.

The calling view passes the text of its summary combo and a table of containers, so the same method serves both a change of mode and a plain recalculation in the same mode. The method has to tell these two apart, and today it cannot, since it does not remember the mode it was last given. I therefore keep that in a currentSumBy field.

The mode matters because a group is known only by its key string. A port code can be a pol as well as a pod, so a group "A" closed under one mode says nothing about a group "A" under the other. Closed groups and selected group rows are carried over only when the mode is equal to the previous one. Containers are the same containers in any mode, so their selection carries over either way, which is handy when someone marks a few boxes and then wants to see them grouped differently.

I record the closed groups rather than the open ones. With the open ones, a group that appears for the first time would be missing from the record and would come up closed, hiding new containers. With the closed ones, an unknown key simply stays as expandAll leaves it. It also lets me leave expandAll where it is and close the few exceptions afterwards, so a first call behaves exactly as it does now.

For containers I need an identity that outlives the leaf objects. The key each container has in the incoming table is the natural one, because the loop already walks those keys. Comparing the VContainer objects themselves would work only if the caller hands over the same instances each time, which I do not want to depend on. That the table uses a stable key per container is my assumption and still has to be checked in the calling view; if keys were renumbered on each load, the wrong rows could be marked.

So each leaf is noted with its table key in leafKeys. I use an IdentityHashMap there, because the question is always about one particular row object and should not hinge on how SumDetailModel defines equality. Before the old tree is dropped, the selected rows are translated to keys through that map. A selected row that is not in the map is a group node, which is how the two kinds are told apart.

The selected keys go into a LinkedHashMap whose values start as null and are filled in when the loop builds the matching leaf. That keeps the containers in the order the viewer reported them. A plain list filled during the loop would return them in the order of the Hashtable, which is arbitrary, and anything that works through the selection in sequence would then see them shuffled. Keys whose value is still null at the end belong to containers that are no longer in the table, and they are skipped. Group rows are put ahead of containers, so a mixed selection may change its relative order; I accept that.

Take three containers under SUM_BY_POD, with table keys C1, C2 and C3 and pods "A", "A" and "B". The user closes "B" and selects C1, then the list is recalculated with the same mode and table. Under the present lines both groups come back open, and C1 is most likely no longer selected. Under the new lines closedGroups holds "B" and selectedCntrs holds C1; after expandAll, "B" is closed again, "A" stays open, and the new leaf for C1 is selected.

Now the same starting point, but the mode changes to SUM_BY_POL, and all three containers have pol "B". Without the mode check the one new group would match the remembered "B" and come up closed, so the user would see no containers at all. With it, closedGroups is empty, the group opens, and C1 is selected inside it.

A selected container can end up in a closed group, for example when its pod has changed from "A" to "B" between two calls. Selecting it there would probably make the grid open the group in order to show the row, which defeats the point of keeping it closed. I let the closed group win and drop that container from the selection. The leaf carries its group's key in sumBy, so the test is a simple lookup.

The viewer is reachable from outside, so its input could have been replaced or cleared since the last call. In that case getExpandedState would find no items for the old groups and answer false for each of them, and everything would wrongly look closed. The mode comparison therefore also requires that the viewer's input is still root. The comparison is written from currentSumBy, with a null check, so a first call simply counts as a different mode.

I call setSelection only when there is something to select. That fires a selection event with the new row objects, so anything listening on the viewer is told about live rows instead of keeping the empty result that follows setInput. The grid may also scroll to the restored rows, which I think is welcome. State is taken only from the tree on screen, so a recalculation with an empty table in between forgets the closed groups; remembering keys for longer would mean deciding when to expire them, and I see no need for that yet.

A test should pin down the same-mode case with one closed group and one selected container, a new group that comes up open, and a mode change where the new key equals a closed old one. It should also cover a selected container that disappears from the table, one that moves into a closed group, and a viewer whose input was set to null before the second call. The order of several restored containers deserves an assertion too, since that is the easiest part to break unnoticed.

@@ -23,12 +23,16 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -67,6 +71,18 @@
 	 * the group nodes.
 	 */
 	private SumDetailModel root;
+	
+	/**
+	 * Summary mode that root was built with. Null until the first calculateSummary call.
+	 */
+	private String currentSumBy;
+	
+	/**
+	 * For each leaf under root, the key its container has in the table given to calculateSummary.
+	 * The leaves are replaced on every call, so this key is what identifies a container from one
+	 * tree to the next. Group nodes are not in the map.
+	 */
+	private final IdentityHashMap<SumDetailModel, String> leafKeys = new IdentityHashMap<SumDetailModel, String>();
 	
 	/**
 	 * Lucida Sans Typewriter is a monospaced font, so text in the cells keeps a fixed character
@@ -186,8 +202,23 @@
 	 * operator, fdest or sztp) becomes the group key; the matching group node is found or created,
 	 * and a leaf holding the container is added under it. A sumBy that matches none of the five
 	 * constants leaves the key as "", which puts every container in one group.
+	 * <p>
+	 * Groups the user has closed stay closed if sumBy is the same as in the previous call; all
+	 * other groups are opened. Selected containers are selected again in any mode, unless they are
+	 * gone or their group is closed. Selected group rows are kept only in the same mode.
 	 */
 	public void calculateSummary(String sumBy, Hashtable cntrs) {
+		// The same key can name a different group in another mode, for example a port that is both
+		// a pol and a pod. If the input was replaced through getGviewer, the old groups are not on
+		// screen and would all be taken for closed ones.
+		boolean sameMode = currentSumBy != null && currentSumBy.equals(sumBy)
+				&& gviewer.getInput() == root;
+		HashSet<String> closedGroups = sameMode ? getClosedGroups() : new HashSet<String>();
+		HashSet<String> selectedGroups = sameMode ? getSelectedGroups() : new HashSet<String>();
+		LinkedHashMap<String, SumDetailModel> selectedCntrs = getSelectedCntrs();
+		
+		currentSumBy = sumBy;
+		leafKeys.clear();
 		root = new SumDetailModel(null);
 		
 		// Hashtable key order is unspecified, so the order in which groups and leaves are added is
@@ -212,12 +243,68 @@
 			// same sumBy as its parent.
 			SumDetailModel detailModel = new SumDetailModel(subRoot,subRoot.sumBy);
 			detailModel.cntr = ocntr;
+			leafKeys.put(detailModel, str);
+			if(selectedCntrs.containsKey(str))selectedCntrs.put(str, detailModel);
 			subRoot.children.add(detailModel);
 		}
 		// setInput swaps in the new tree and drops the previous one. expandAll then opens every
-		// group so all leaves are visible.
+		// group, and the loop closes those that were closed before.
 		gviewer.setInput(root);
 		gviewer.expandAll();
+		
+		ArrayList<SumDetailModel> selectedRows = new ArrayList<SumDetailModel>();
+		for (int i = 0; i < root.children.size(); i++) {
+			SumDetailModel group = (SumDetailModel) root.children.get(i);
+			if(closedGroups.contains(group.sumBy))gviewer.setExpandedState(group, false);
+			if(selectedGroups.contains(group.sumBy))selectedRows.add(group);
+		}
+		for (SumDetailModel leaf : selectedCntrs.values()) {
+			// Null means the container is no longer listed. A leaf in a closed group is left out,
+			// because showing the selected row would open the group again.
+			if(leaf != null && !closedGroups.contains(leaf.sumBy))selectedRows.add(leaf);
+		}
+		if (selectedRows.size() > 0) {
+			gviewer.setSelection(new StructuredSelection(selectedRows));
+		}
+	}
+
+	/**
+	 * Returns the key values of the groups under root that are closed on screen.
+	 */
+	private HashSet<String> getClosedGroups() {
+		HashSet<String> closedGroups = new HashSet<String>();
+		for (int i = 0; i < root.children.size(); i++) {
+			SumDetailModel group = (SumDetailModel) root.children.get(i);
+			if(!gviewer.getExpandedState(group))closedGroups.add(group.sumBy);
+		}
+		return closedGroups;
+	}
+
+	/**
+	 * Returns the key values of the selected group rows.
+	 */
+	private HashSet<String> getSelectedGroups() {
+		HashSet<String> selectedGroups = new HashSet<String>();
+		Object[] obj = ((IStructuredSelection) gviewer.getSelection()).toArray();
+		for (int i = 0; i < obj.length; i++) {
+			if(obj[i] instanceof SumDetailModel && !leafKeys.containsKey(obj[i]))
+				selectedGroups.add(((SumDetailModel) obj[i]).sumBy);
+		}
+		return selectedGroups;
+	}
+
+	/**
+	 * Returns the table keys of the selected containers in selection order. The values are null
+	 * here; calculateSummary fills in the new leaf of each container it finds again.
+	 */
+	private LinkedHashMap<String, SumDetailModel> getSelectedCntrs() {
+		LinkedHashMap<String, SumDetailModel> selectedCntrs = new LinkedHashMap<String, SumDetailModel>();
+		Object[] obj = ((IStructuredSelection) gviewer.getSelection()).toArray();
+		for (int i = 0; i < obj.length; i++) {
+			String cntrKey = leafKeys.get(obj[i]);
+			if(cntrKey != null)selectedCntrs.put(cntrKey, null);
+		}
+		return selectedCntrs;
 	}
 
 	/**
